The add dialog works out its height only the first time it is shown. After that the instance reuses the same window size. If the screen height changes between calls, as it does when the window is resized or rotated without the activity being recreated, a later show opens the dialog at a stale height that no longer fits. The height should be taken from the current screen on every show. On a screen no taller than the 70 dp gap, the dialog should fill the screen rather than take a zero, negative or accidentally special height.

Today `show()` does all of its work except the final `isShowing()` check inside the `mAlertDialog == null` branch. It inflates the layout and wires the click listeners. It builds and shows the dialog, then reads the window, sets its height to the screen height less 70 dp, gives `mOutLayout` the same height and pins the gravity to the bottom. On any later call the branch is skipped, and the only thing left is the `isShowing()` check, which shows the dialog again if it is hidden. The window keeps whatever size it got on that first call.

That is a weakness because the class is built around reuse. The comment at the top says the dialog is built once and reused, and `onClick` only dismisses it, so the same window comes back on the next `show()`. The screen height is not a constant for the life of an activity. A window resized into split-screen, or an activity that handles rotation itself, reports a different height on the next call. The dialog would still use the old value and could end up taller than the space it has or shorter than intended. The one caller I know of creates a fresh instance each time, so it does not hit this today. Anything that holds on to an instance does.

There is also a degenerate case in the arithmetic itself. The height is `ScreenUtil.getScreenHeight(mActivity) - AutoSizeTool.INSTANCE.dp2px(70)`, and nothing checks the result. If the screen is no taller than the gap, the result is zero or negative. A negative height that happens to be -1 or -2 is not an error to the layout system. It is read as MATCH_PARENT or WRAP_CONTENT, so the dialog would silently take a size that has nothing to do with the calculation. Any other negative value is simply invalid.

I want the sizing to run on every `show()`, after the dialog is visible, so the builder can keep displaying it the way it does now. The clean way is to move the block that touches the window and `mOutLayout` out of the creation branch and into a private method, `applyWindowSize()`. `show()` calls it at the end, after the `isShowing()` check. On the first call the dialog has just been shown by the builder. On later calls it has just been re-shown, or it was already showing, in which case re-applying the current height is harmless and corrects any drift.

Another option would be to rebuild the whole dialog on each call by clearing `mAlertDialog`. That throws away the reuse the class is built for, and it re-inflates and re-wires listeners for no benefit, so I prefer to keep creation once and sizing every time. I also considered listening for layout changes on the decor view. That ties the fix to window internals, whereas the existing code already sizes on show. Sizing on every show matches when the user can actually see a changed height.

Inside the new method I compute the height once and use that one value for both the window attributes and the outer layout. Today the expression is written out twice. The comment promises both heights match, and a single variable makes that true by construction. I pull the 70 into a `BOTTOM_GAP_DP` constant so the number that both heights depend on lives in one place. Then, if the value is zero or less, I substitute `ViewGroup.LayoutParams.MATCH_PARENT`, so a screen that cannot fit the gap gets a full-height dialog instead of a collapsed one or an accidental special value.

For a concrete case, take a screen 2000 px tall where 70 dp comes to 210 px. Under the present lines, the first `show()` sets both the window and `mOutLayout` to 1790 px. If the window then becomes 1200 px tall and `show()` is called again on the same instance, nothing is resized and the dialog asks for 1790 px. Under the new lines the first call still gives 1790 px. The second call reads 1200 and sets both to 990 px. For a 180 px screen with the same 210 px gap, the present code would set -30, an invalid height. The new code sets MATCH_PARENT for both.

The window can in principle be null. The present code guards that with `if (window != null)` around the whole block, and the new method keeps the same behaviour by returning early. `mOutLayout.getLayoutParams()` is read only after the dialog has been shown and the view attached, exactly as now, so it still has parameters to change. Gravity is re-applied on each call too. That is redundant after the first time, but it keeps the method self-contained and is cheap.

Nothing else in the class needs to move. `initView` and `onClick` are untouched, and the public surface stays `HomeAddDialog(BaseActivity)` plus `show()`, so a caller that constructs and shows the dialog gets the same dialog at the same height as today, except on a screen no taller than the gap. The builder comment has to change, because it currently says the window is sized while visible right there and that the final check only re-displays. That is no longer where the sizing happens. The worked example comment moves with the code into the new method and gains a note on the clamp.

A test should pin down three things. The first is that a second `show()` on the same instance after a change in reported screen height leaves both the window attribute height and `mOutLayout`'s height equal to the new screen height minus the gap. The second is that both heights stay equal to each other on every call. The third is that a screen height at or below the gap yields MATCH_PARENT for both rather than zero or a negative number.

@@ -34,6 +34,9 @@
     private View mOutLayout;
     private View mClose;
 
+    // Gap left above the dialog, in dp. The window and the outer layout are both sized from it.
+    private static final int BOTTOM_GAP_DP = 70;
+
     public HomeAddDialog(BaseActivity activity) {
         this.mActivity = activity;
     }
@@ -50,32 +53,48 @@
             mLayout4.setOnClickListener(this);
             mClose.setOnClickListener(this);
 
-            // The builder's show() already displays the dialog, so the window is sized while
-            // visible. The check at the end of show only re-displays it on later calls.
+            // The builder's show() already displays the dialog. The window is sized below by
+            // applyWindowSize, on this call and on every later one, while the dialog is visible.
             mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                     .setView(view)
                     .show();
-
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The window and the outer layout get the same height, the screen height less 70
-                // dp. If the screen is 2000 px tall and 70 dp comes to 210 px, both become 1790
-                // px, so the content matches the window.
-                attributes.height = ScreenUtil.getScreenHeight(mActivity) - AutoSizeTool.INSTANCE.dp2px(70);
-                window.setAttributes(attributes);
-
-                ViewGroup.LayoutParams lp = mOutLayout.getLayoutParams();
-                lp.height = ScreenUtil.getScreenHeight(mActivity) - AutoSizeTool.INSTANCE.dp2px(70);
-                mOutLayout.setLayoutParams(lp);
-
-                window.setGravity(Gravity.BOTTOM);
-            }
         }
 
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window and the outer layout from the current screen height less the bottom gap.
+     * Runs on every show, because the dialog is reused and the screen height can change between
+     * calls.
+     */
+    private void applyWindowSize() {
+        Window window = mAlertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The window and the outer layout get the same height, read once from the screen. If the
+        // screen is 2000 px tall and 70 dp comes to 210 px, both become 1790 px, so the content
+        // matches the window. A screen no taller than the gap would give zero or less, and -1 or
+        // -2 would be taken as MATCH_PARENT or WRAP_CONTENT, so the dialog fills the screen then.
+        int height = ScreenUtil.getScreenHeight(mActivity) - AutoSizeTool.INSTANCE.dp2px(BOTTOM_GAP_DP);
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = height;
+        window.setAttributes(attributes);
+
+        ViewGroup.LayoutParams lp = mOutLayout.getLayoutParams();
+        lp.height = height;
+        mOutLayout.setLayoutParams(lp);
+
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
